In infinite-wave battles the pause overlay disables and hides the sound toggle. The overlay is registered once and shown again for every later battle, but nothing brings the toggle back. After one infinite-wave battle, every later normal battle's pause menu has no working sound button. The player can no longer switch sound on or off from the pause menu until the app restarts.

The toggle should be hidden and disabled only while the current battle is an infinite-wave one. In every other battle it should be visible and usable, and its pushed state should match the saved setting.

Each time the pause overlay opens, `onStart` syncs the two setting buttons with `GameConfig`. It looks up `btn_sound` as a `PushButton` and sets its pushed state to the inverse of `GameConfig.isPlaySound`. Then, if `GameConfig.isInfiniteWave` is true, it calls `setDisable(true)` and `hide()` on that button. The vibration button gets only the pushed-state sync. There is no branch for the case where `isInfiniteWave` is false.

That missing branch matters because of how the scene is reached. The activity registers `BattlePauseScene` once through `registerScene`, and the battle code opens it with `showChildScene` by its simple name. So the same scene instance, with the same entity manager and the same `PushButton` objects, is probably reused every time the player pauses, in this battle and in every later one. The disable and hide calls change the button's state for good. Nothing in `onStart`, `onStop` or the event handlers undoes them.

The result is order-dependent behaviour. A player who starts in a normal battle sees the sound toggle and can use it. A player who pauses once during an infinite-wave battle and later pauses in a normal battle finds the toggle hidden and disabled. The code only ever moves the button toward hidden, never back.

Here is a concrete sequence. In the first battle `isInfiniteWave` is true and `isPlaySound` is true. `onStart` sets pushed to false, then disables and hides the button. In the second battle `isInfiniteWave` is false and `isPlaySound` is still true. `onStart` again sets pushed to false, skips the if-block, and leaves the button disabled and hidden from the first battle. The `OnSound` branch of `onEvent` can never fire, because the player has nothing to press.

With the fix, the first battle behaves exactly as before. In the second battle the new else-branch calls `setDisable(false)` and makes the button visible again. The pushed state is false, which matches sound being on, and tapping the button reaches `OnSound` and saves the flipped flag as it does today.

The fix is an else-branch next to the existing infinite-wave check, so that every `onStart` sets both the disabled state and the visibility explicitly. `setDisable(false)` is the natural counterpart of the existing `setDisable(true)` on the same `PushButton`. The file only ever calls `hide()`. Instead of assuming the wrapper has a matching show method, I reach the underlying AndEngine entity the same way the file already does for the title, through `getEntity(...).getEntity()`, and call `setVisible(true)` on it. `IEntity.setVisible` is part of AndEngine, which the file already imports. `hide()` probably does little more than clear visibility on that entity, so this is the matching inverse. That still needs checking against the `PushButton` implementation, in case `hide()` also detaches a touch area or similar. Re-enabling through `setDisable(false)` should cover input either way.

I also considered leaving the button alone and avoiding the hide in `onStart`, for example by resetting it in `onStop`. Undoing the state in `onStop` spreads the logic over two methods and relies on `onStop` always running between visits. `transitScene` to `IndexScene` probably does run it, but making `onStart` decide from the current flag alone is easier to trust. Whatever happened on earlier visits, the button ends up in the state the current battle calls for.

Order also matters. `setPushed(!GameConfig.isPlaySound)` runs before the branch, as today. The re-enabled button therefore already shows the saved setting when it becomes visible, and the hidden case keeps the same pushed state it has now. I keep that ordering. The vibration button needs no change: it is never hidden or disabled, so its pushed-state sync already runs on every visit.

Nothing outside `onStart` has to change. The `OnSound` handler still flips `GameConfig.isPlaySound`, saves it under `isPlaySound` through `AppConfigRule`, and applies it to `AudioManager`. It simply becomes reachable again in normal battles. The saved key names, the event names and the button names all stay the same, so the layout that defines `btn_sound` and the event wiring are unaffected. The comment above the check says the toggle is disabled and hidden in infinite-wave mode. I extend it to say the toggle is brought back otherwise, and why, so it does not read as if hiding were the whole story.

There are two edge cases. The first is an infinite-wave battle after another infinite-wave battle. The existing branch runs again and calls `setDisable(true)` and `hide()` on an already hidden button. That is what happens today and is harmless. The second is two normal battles in a row. The new branch runs each time and re-asserts enabled and visible, which is also idempotent. An infinite-wave battle after a normal one still hides the button as before, so the infinite-wave behaviour is unchanged.

A test should pin down the sequence that fails today. Open the pause overlay with `isInfiniteWave` true and check that the sound button is disabled and not visible. Set `isInfiniteWave` to false, open the overlay again on the same scene instance, and check that the button is enabled, visible and pushed exactly when `isPlaySound` is false. Then send `OnSound` and check that the flag flips and is saved. A second case should cover normal then infinite-wave, to confirm the hide still applies after the button has been shown.

@@ -41,10 +41,15 @@
 				.getEntity("btn_sound");
 		// A pushed button means the setting is off, so each button holds the inverse of its flag.
 		btnSound.setPushed(!GameConfig.isPlaySound);
-		// In infinite-wave mode the sound toggle is disabled and hidden.
+		// In infinite-wave mode the sound toggle is disabled and hidden. This scene instance is
+		// shown again for every later battle, so in any other mode the toggle is enabled and made
+		// visible again instead of keeping the state left by an earlier infinite-wave battle.
 		if (GameConfig.isInfiniteWave == true) {
 			btnSound.setDisable(true);
 			btnSound.hide();
+		} else {
+			btnSound.setDisable(false);
+			mEntityManager.getEntity("btn_sound").getEntity().setVisible(true);
 		}
 		PushButton btnVirbrate = (PushButton) mEntityManager.getEntity("btn_shake");
 		btnVirbrate.setPushed(!GameConfig.isVibrate);
